When activating an extra service fails, the customer may see nothing happen. The error banner sits at the top of the service page, and the account and terms errors sit in the middle, while the activate button is at the end, so on a small screen the message can be off screen. An error that has just appeared should be brought into view, the topmost first, and pressing activate again with the account or terms still marked wrong should take the customer back there. The page must not jump when the customer merely corrects a field or rotates the device.

The page is one list, and render replaces its whole content for every DetailViewState. An error can appear in three places: the banner, which is the first thing added, the account radio group, and the row where the terms are approved. The activate button is added after all of them, below an OakSpaceItem. A customer who has scrolled down to the button is therefore below every message that can explain why the activation failed.

The cause is that render only hands the items to adapter.update and then ends. Nothing looks at whether the new state contains an error that the last one did not, and nothing touches the scroll position of binding.recyclerView. When the banner is inserted above the visible rows, a RecyclerView normally keeps those rows where they are, so the new banner stays out of sight until the customer scrolls up.

The direct remedy is to scroll to the item that carries the error. For that, render has to know which item shows which error. The three items are created inline in their add calls, so I give each one a name, add it as before, and record it in a map called errorItems when it carries an error. The map is filled in list order, so its first entry is always the topmost error. The keys are a small private enum, ErrorPlace, because ValidationField covers the account and the approval but not the banner.

I considered hard-coding positions, but the list varies. The banner is conditional, the description is only added when there is one, and the account and terms parts depend on the offering. Asking the adapter with getAdapterPosition for the recorded item gives the right position in every combination. The banner is the simplest case, since nothing precedes it and its position is 0.

Scrolling to an error on every render would be wrong. Each account selection and each tap on the approval row leads to a new state, and a customer correcting the second field would be pulled back while still working. So the fragment remembers which places showed an error after the last render, in shownErrors, and scrolls only to the first place that was not among them. It compares places and not texts, because what matters is where the customer needs to look.

Take a service with accounts and terms where neither has been chosen, and a tap on activate that puts both ValidationField.ACCOUNT and ValidationField.APPROVAL into validationErrors. Today both items are drawn with their messages and the list stays at the button. With the change, errorItems holds ACCOUNT and then APPROVAL, shownErrors was empty after the previous render, and smoothScrollToPosition is called with the position of the account group. If the next state keeps only the APPROVAL error, that place is already known, so the list does not move.

Now take a request that fails, giving a state with apiError and errorMessage both set and isLoading false. Today the banner is inserted as the first item and the customer at the bottom may only notice the loading indicator disappear. With the change, BANNER is a new place and the list scrolls to position 0. The existing condition that both values must be present stays, so a state with only one of them still has no banner and causes no scroll.

Retries need care. If the view model keeps the old banner while a second request runs, the banner would count as already known when that request fails too. A render with isLoading true therefore clears what is remembered and does not scroll, so whatever error comes out of the request counts as new. This relies on the loading state being rendered between the two failures, which is probably the case for a network call.

A repeated press with the same mistake is the opposite problem. The view model probably exposes a StateFlow, which does not emit a state equal to the current one, so a second failed check may cause no render at all. The button's onClick therefore first scrolls to the first account or approval error still shown, and then sends DetailIntents.Activate as today. The banner is left out there, because a new press starts a new attempt and the old API error says nothing about it.

Recreation is the other case where a jump would be annoying. After a rotation the fragment is new while the view model probably still holds the old errors, and the RecyclerView restores its own position. For that reason shownErrors starts as null, and the first render only records what it finds. If that first render happens during loading, an empty map is stored instead, so an error arriving afterwards is still revealed.

Some states have an error but no item to show it. An account error with an empty account list has no radio group, and an approval error without terms has no row. Neither is recorded, so there is nothing to scroll to. For an active service the lambda leaves early through return@buildList, but the code after adapter.update still runs and can reveal the banner if there is one.

The button's lambda now captures binding, and the adapter is a field that outlives the view, so the binding can be held until the next render replaces the items. I accept that, because the adapter is already attached to that same RecyclerView and probably refers to it through its data observer anyway. Reading shownErrors from the field rather than from a captured map also keeps the tap correct if a button is not bound again after an update.

Nothing outside the fragment needs to change. RESULT_SERVICES_UPDATED keeps its name and value, which ExtraServicesFragment uses to register its result listener. The item texts, the error flags and the intents stay as they are, and the approval row still shows the same error through a local value. I use smoothScrollToPosition instead of an immediate jump so the customer can see where the page is moving.

A test should pin down four things at a screen height where the button and the top of the list do not fit together. A new account error, or a failed request, brings its item into view. A state that only drops one of two errors leaves the position alone. A second press with an unchanged validation error scrolls back to it. Recreating the fragment with errors present does not scroll by itself. What still has to be checked is whether the view model clears a field's error when that field is corrected. If it does not, a press on activate briefly scrolls to a field that is already right, which is harmless but untidy.

@@ -2,7 +2,8 @@
  * Shows one extra service, taken from the navigation argument, and lets the customer order it when
  * it is not active. The static content comes from the argument's Service. ServiceDetailViewModel,
  * built from the same service, holds the chosen account, the terms approval, validation errors,
- * loading and errors. Each state rebuilds the whole list, and taps go back as DetailIntents. On
+ * loading and errors. Each state rebuilds the whole list, and an error that is new in it is
+ * scrolled into view, since the activate button is below them all. Taps go back as DetailIntents. On
  * ServicesUpdated the fragment posts RESULT_SERVICES_UPDATED to the parent fragment manager, where
  * the services' list listens, and goes back; OpenTerms opens the terms in a browser.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.launch
@@ -67,6 +69,12 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The items that showed an error after the last render, from top to bottom. Null until the
+     * first render, so errors that are already there when the fragment is recreated cause no scroll.
+     */
+    private var shownErrors: Map<ErrorPlace, Group>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
@@ -97,10 +105,14 @@
         binding.loadingIndicator.isVisible = state.isLoading
         val service = args.service
         val offering = service.offering
+        // Filled in the order of the list, so the first entry is the topmost error.
+        val errorItems = mutableMapOf<ErrorPlace, Group>()
         adapter.update(buildList {
             // The banner needs both an API error and a message; either one alone shows nothing.
             if (state.apiError != null && state.errorMessage != null) {
-                add(OakBannerItem(bannerType = OakBanner.OakBannerType.ERROR, messageText = OakText(state.errorMessage)))
+                val banner = OakBannerItem(bannerType = OakBanner.OakBannerType.ERROR, messageText = OakText(state.errorMessage))
+                add(banner)
+                errorItems[ErrorPlace.BANNER] = banner
             }
             add(OakHeaderItem(service.name))
             service.description?.let { add(OakCopyTextItem(OakText(it))) }
@@ -117,38 +129,39 @@
             if (accounts.isNotEmpty()) {
                 add(OakHeaderItem(R.string.extra_services_account))
                 val accountError = state.validationErrors[ValidationField.ACCOUNT]
-                add(
-                    OakRadioGroupItem(
-                        radioButtons = accounts.map { account ->
-                            RadioButtonConfig(
-                                text = OakText(listOfNotNull(account.name, account.accountNumber).joinToString(" ")),
-                                isChecked = account == state.account,
-                                onClick = { viewModel.onIntent(DetailIntents.SelectAccount(account)) },
-                            )
-                        },
-                        errorText = accountError?.let { OakText(it) },
-                        hasError = accountError != null,
-                    )
+                val accountGroup = OakRadioGroupItem(
+                    radioButtons = accounts.map { account ->
+                        RadioButtonConfig(
+                            text = OakText(listOfNotNull(account.name, account.accountNumber).joinToString(" ")),
+                            isChecked = account == state.account,
+                            onClick = { viewModel.onIntent(DetailIntents.SelectAccount(account)) },
+                        )
+                    },
+                    errorText = accountError?.let { OakText(it) },
+                    hasError = accountError != null,
                 )
+                add(accountGroup)
+                if (accountError != null) errorItems[ErrorPlace.ACCOUNT] = accountGroup
             }
             // The link and the approval checkbox appear only when the offering has terms.
             if (offering.termsUrl != null) {
                 add(OakLinkItem(OakLink.LinkType.EXTERNAL, OakText(R.string.extra_services_terms), onClick = { viewModel.onIntent(DetailIntents.TermsClicked) }))
-                add(
-                    OakSelectionItem(
-                        selectionConfig = SelectionConfig(type = SelectionType.LEFT_CHECKBOX, isSelected = state.termsApproved),
-                        firstLineConfig = TextConfig(OakText(R.string.extra_services_approve_terms)),
-                        contentDescription = null,
-                        errorMessages = listOfNotNull(state.validationErrors[ValidationField.APPROVAL]?.let { OakText(it) }),
-                        // A tap on the row turns the approval the other way.
-                        onItemClickConfig = OnItemClickConfig(OakText(R.string.extra_services_approve_terms)) {
-                            // The lambda holds the state of this render. Since every change
-                            // re-renders, it negates the current approval; for example, false
-                            // sends ApproveTerms(true).
-                            viewModel.onIntent(DetailIntents.ApproveTerms(!state.termsApproved))
-                        },
-                    )
+                val approvalError = state.validationErrors[ValidationField.APPROVAL]
+                val approvalRow = OakSelectionItem(
+                    selectionConfig = SelectionConfig(type = SelectionType.LEFT_CHECKBOX, isSelected = state.termsApproved),
+                    firstLineConfig = TextConfig(OakText(R.string.extra_services_approve_terms)),
+                    contentDescription = null,
+                    errorMessages = listOfNotNull(approvalError?.let { OakText(it) }),
+                    // A tap on the row turns the approval the other way.
+                    onItemClickConfig = OnItemClickConfig(OakText(R.string.extra_services_approve_terms)) {
+                        // The lambda holds the state of this render. Since every change
+                        // re-renders, it negates the current approval; for example, false
+                        // sends ApproveTerms(true).
+                        viewModel.onIntent(DetailIntents.ApproveTerms(!state.termsApproved))
+                    },
                 )
+                add(approvalRow)
+                if (approvalError != null) errorItems[ErrorPlace.APPROVAL] = approvalRow
             }
             add(OakSpaceItem())
             // The button shows for every service that is not active and is disabled while loading,
@@ -157,15 +170,50 @@
                 OakButtonItem(
                     button = Button.PRIMARY,
                     text = OakText(R.string.extra_services_activate),
-                    onClick = { viewModel.onIntent(DetailIntents.Activate) },
+                    onClick = {
+                        // The same mistake twice may leave the state unchanged and so bring no new
+                        // render; a field still marked wrong is therefore scrolled to here.
+                        shownErrors?.entries?.firstOrNull { it.key != ErrorPlace.BANNER }?.let { scrollToItem(binding, it.value) }
+                        viewModel.onIntent(DetailIntents.Activate)
+                    },
                     enabled = !state.isLoading,
                 )
             )
         })
+        revealNewError(binding, state.isLoading, errorItems)
+    }
+
+    /**
+     * Scrolls to the topmost error that the last render did not have. Errors that were already
+     * there are left alone, so the list does not jump while the customer corrects a field.
+     */
+    private fun revealNewError(
+        binding: FragmentRecyclerViewWithToolbarBinding,
+        isLoading: Boolean,
+        errorItems: Map<ErrorPlace, Group>,
+    ) {
+        val previous = shownErrors
+        // Loading forgets the earlier errors, so one that a new attempt brings back counts as new.
+        shownErrors = if (isLoading) emptyMap() else errorItems
+        if (isLoading || previous == null) return
+        errorItems.entries.firstOrNull { it.key !in previous }?.let { scrollToItem(binding, it.value) }
+    }
+
+    private fun scrollToItem(binding: FragmentRecyclerViewWithToolbarBinding, item: Group) {
+        // The adapter answers with a negative position for an item it does not hold.
+        val position = adapter.getAdapterPosition(item)
+        if (position >= 0) binding.recyclerView.smoothScrollToPosition(position)
     }
 
     companion object {
         /** Told to the services' list when the bank has activated a service. */
         const val RESULT_SERVICES_UPDATED = "extraServicesUpdated"
     }
+
+    /** The places in the list that can show an error. */
+    private enum class ErrorPlace {
+        BANNER,
+        ACCOUNT,
+        APPROVAL,
+    }
 }
